The login button sends whatever is in the phone field straight to the server's PIN check. An empty field, a few stray digits, or a number with spaces or letters in it still costs a round trip. The user then only gets the server's error code in a toast, or ends up on the OTP or PIN flow with a bad number. The screen should catch an obviously empty or malformed phone number itself. It should tell the user in Indonesian what is wrong and not contact the server until the number looks like a real phone number.

Today the click listener on `btnLogin` is a one-liner. It reads `viewModel.phone.get()` at tap time and passes the value unchanged to `viewModel.checkPinIsExists`. Nothing stands between the bound field and the request. The progress bar and the button's enabled state are driven only by `isLoading`, and the surrounding comment says that stream covers the OTP request. So even repeated taps on an empty field each go to the server. The only feedback the user can get is whatever `onFilure` makes of the server's answer, and for codes it does not know that is the raw text shown twice.

The missing piece is a local check on the one input this screen owns. Two cases are clearly wrong before any request is made. The first is an empty or null field. The second is a value that is not a phone number: anything other than digits with an optional leading '+', or a digit count too short or too long to be dialable. I take at least 10 digits as the lower bound, which fits local mobile numbers such as 0812 followed by six or more digits. I take 15 as the upper bound, the longest international number, so a number written with a country code and '+' still passes. Both bounds become named constants so they are easy to tune.

I deliberately reject rather than normalise. It is tempting to trim spaces or strip dashes and send the cleaned number. But `onCheckPinExists` puts `viewModel.phone.get()` into the PinActivity intent again, and `loginGetOTP()` takes no argument, so it probably reads the bound field itself. If I sent a cleaned copy to `checkPinIsExists` while the rest of the flow used the raw field, the PIN check and the PIN or OTP screens could see different strings. Validating the exact value that is later reused keeps every step on the same number. A value with a space in it is therefore refused with a message, not silently repaired.

The check moves into its own private method that the click listener calls. That method reads the phone once and shows a toast for each failure. It calls `checkPinIsExists` with that same string only when both checks pass. Toasts are already how this activity talks to the user, so the messages are short Indonesian texts in the same style as the ones in `onFilure`. "Nomor HP wajib diisi" is for an empty field and "Nomor HP tidak valid" is for a malformed one. I do not touch the loading stream or the button state, because no request is started when validation fails.

Some edge cases need care. A null from the observable is treated like an empty string. A lone "+" leaves an empty digit string, which fails the `[0-9]+` match. A '+' anywhere other than the first position stays in the digit string and fails the match too. The length bounds count digits only, so the leading '+' does not count toward the 15.

Some examples. An empty field today sends `checkPinIsExists("")` to the server. With the change it shows "Nomor HP wajib diisi" and sends nothing. "12345" today is sent as-is; now it has 5 digits, fewer than 10, so the user sees "Nomor HP tidak valid". "081234567890" has 12 digits and is sent exactly as before. "+6281234567890" strips to 13 digits and is also sent unchanged.

Two comments describe the old behaviour and must follow the change. The file header says the button sends the bound number to `checkPinIsExists`, and the comment in `onCreate` says the last typed number "is the one checked". Both should now say that the number is validated first and is only sent when it passes. Nothing else changes for other screens. The splash screen and the finished-PIN screen still just start this activity with a plain intent. The extras passed on to PinActivity and LoginOTPActivity keep their names and values.

A test should pin down which inputs reach `checkPinIsExists` and which do not. Null and "" show the empty message. "12345", "0812 3456789", "08a1234567890", "+" and a 16-digit string show the invalid message with no call. "081234567890" and "+6281234567890" are passed through character for character.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in through LoginViewModel, which does the requests and answers through the
- * LoginCallback methods this activity implements. The login button sends the bound phone number to
- * checkPinIsExists. onCheckPinExists then opens the PIN screen or asks the view model for an OTP,
+ * LoginCallback methods this activity implements. The login button checks the bound phone number
+ * and sends it to checkPinIsExists only when it is filled in and looks like a phone number.
+ * onCheckPinExists then opens the PIN screen or asks the view model for an OTP,
  * and onSuccess passes the OTP reply on to the OTP screen. For as long as the activity lives, the
  * view model's isLoading stream toggles the progress bar and the button, and that subscription is
  * released in onDestroy.
@@ -32,6 +33,11 @@
  */
 public class LoginActivity extends AppCompatActivity implements LoginCallback {
 
+    /** Fewest digits accepted as a phone number, not counting a leading '+'. */
+    private static final int MIN_PHONE_DIGITS = 10;
+    /** Most digits accepted as a phone number, not counting a leading '+'. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private ActivityLoginBinding binding;
     private LoginViewModel viewModel;
     private Disposable loading;
@@ -46,8 +52,8 @@
         binding.setViewModel(viewModel);
         binding.tvRegister.setOnClickListener(v -> viewModel.register());
         // The phone is read when the button is tapped, so the number last typed into the bound
-        // field is the one checked.
-        binding.btnLogin.setOnClickListener(v -> viewModel.checkPinIsExists(viewModel.phone.get()));
+        // field is the one validated and, if it passes, checked.
+        binding.btnLogin.setOnClickListener(v -> attemptLogin());
 
         // The button waits while an OTP is being requested.
         loading = viewModel.isLoading.subscribe(flag -> {
@@ -64,6 +70,27 @@
         // destroyed activity.
         loading.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Validates the bound phone before asking the server about it. An empty field, or a value that
+     * is not digits with an optional leading '+' of a plausible length, is refused with a toast and
+     * no request is made. A valid value is passed on unchanged, so the PIN and OTP screens get the
+     * same number that was checked.
+     */
+    private void attemptLogin() {
+        String phone = viewModel.phone.get();
+        if (phone == null || phone.isEmpty()) {
+            Toast.makeText(this, "Nomor HP wajib diisi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (!digits.matches("[0-9]+")
+                || digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            Toast.makeText(this, "Nomor HP tidak valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        viewModel.checkPinIsExists(phone);
     }
 
     /**
